The web banner and banner router tests check only which destination the app shows, never what lies beneath it. A page script value of "1" that opened a second home screen on top of the web page would pass as going back, and so would an ignored banner resource that opened another home. The tests should establish that the user really returns to the home screen they left, that opened pages sit directly above it, and that ignored values and resources add nothing to the back stack. A failure on an ignored input should say which input caused it.

Both tests judge navigation by main.destination(), which is compared with a resource id such as R.id.mainFragment. That answers which kind of screen is on top, but not how the app arrived there. Two back stacks can share the same top destination and still behave very differently when the user presses back, and the present assertions cannot tell them apart.

The clearest case is the script value "1". The comment says that it takes the app back to mainFragment, yet the only check after it is that the destination equals R.id.mainFragment. Suppose the stack is home, then the web page. If the bridge pops, the stack becomes home alone. If it navigates forward to mainFragment instead, the stack becomes home, web page, home. Under the present lines both outcomes pass, although in the second one the back button would lead into the web page that the user has just left.

What separates the two outcomes is the identity of the NavBackStackEntry. Each forward navigation normally creates a new entry, while a pop uncovers the entry that was already there. So I take nav.currentBackStackEntry while the home screen is showing, before anything is opened, and compare against it later with assertSame. For the value "1", the popped stack yields the same object and passes, whereas the stack of three yields a different NavBackStackEntry and fails. I unwrap the captured entry with !!, so that a missing entry fails at once instead of matching another null later.

I considered counting entries or comparing a list of destination ids. The public navigation API offers no plain way to read the whole stack, and a list of ids would still not show that the home entry is the original one. The router test already works with the host_fragment NavController and reads currentBackStackEntry from it, so staying with that object keeps the tests in one style. The first test needs its own NavController for this, obtained by the same findNavController call.

Beneath an opened page I use previousBackStackEntry. After the second opening of the web page it must be the captured home entry, which also shows that the first visit left nothing behind. In the router test the same check runs for every subtype. For "goods", the present lines verify GoodsDetailFragment and its "id" argument, then call popBackStack with R.id.mainFragment, which would silently skip any extra page in between. Checking the previous entry before that pop exposes such a page, and checking the current entry after it confirms that the next subtype starts from the original home.

The ignored inputs need a slightly different treatment. At present null, a blank string and "NULL" are all sent first, and a single destination check follows. If " " opened something, the failure would not name it, and a second copy of the web page would pass unnoticed. I move the destination check inside the loop, add a comparison with the captured web page entry, and put the value in the message. Angle brackets around the value keep the blank one readable. The router's ignored resources get the same pair of checks, so type "3" with "article" reports both strings if it moves the app.

The JSON value with an id is where I stay deliberately loose. The bridge may keep the web page under the outfit page or may remove it, and these lines do not settle which is intended. What should hold either way is that home is still reachable, so the test pops to mainFragment and expects the original entry there. This must come after the existing WareDetailFragment check, which remains as it is.

No existing expectation is weakened: every destination and argument check stays, and the one for ignored scripts now runs three times instead of once. The main assumption is that the bridge pops for "1", which probably holds given how the present comment describes it. If it navigates forward instead, the new assertion fails, and that is exactly the behaviour it exists to reveal. The only new import is assertSame from the JUnit Assert class already in use.

@@ -18,6 +18,7 @@
 import com.beldanex.beldanex.ui.home.HomeFragment
 import com.beldanex.beldanex.utils.AndroidInterface
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -59,17 +60,34 @@
             idle()
         }
 
+        val nav = main.findNavController(R.id.host_fragment)
+        // The back stack entry of the home screen, taken before anything is opened over it. A
+        // second home screen would have the same destination but another entry.
+        val homeEntry = nav.currentBackStackEntry!!
+
         openPage().script("1")
         // The value "1" takes the app back to mainFragment.
         assertEquals(R.id.mainFragment, main.destination())
+        // It is the home screen the page was opened from, not a new one on top of the page.
+        assertSame(homeEntry, nav.currentBackStackEntry)
 
         val bridge = openPage()
+        // The first visit left nothing behind: the page lies directly on the home screen again.
+        assertSame(homeEntry, nav.previousBackStackEntry)
+        val webEntry = nav.currentBackStackEntry!!
         // null, a blank string and the text "NULL" are all ignored: the web page stays open.
-        for (ignored in listOf(null, " ", "NULL")) bridge.script(ignored)
-        assertEquals(R.id.WebActivity, main.destination())
+        for (ignored in listOf(null, " ", "NULL")) {
+            bridge.script(ignored)
+            assertEquals("script value <$ignored>", R.id.WebActivity, main.destination())
+            assertSame("script value <$ignored>", webEntry, nav.currentBackStackEntry)
+        }
         // A JSON object with an id opens the outfit detail page.
         bridge.script("{\"id\":\"3\"}")
         assertEquals(R.id.WareDetailFragment, main.destination())
+        // The same home screen can still be reached from there.
+        nav.popBackStack(R.id.mainFragment, false)
+        idle()
+        assertSame(homeEntry, nav.currentBackStackEntry)
     }
 
     @Test
@@ -78,6 +96,8 @@
         val main = launchMain()
         val home = main.tab(R.id.menu_home) as HomeFragment
         val nav = main.findNavController(R.id.host_fragment)
+        // The home screen's own back stack entry, which every page must lie on and return to.
+        val homeEntry = nav.currentBackStackEntry!!
         // One server id per subtype, read under the state lock, paired with the destination that
         // subtype must reach.
         val targets = synchronized(server.state) {
@@ -95,9 +115,12 @@
             idle()
             assertEquals(subtype, destination, main.destination())
             assertEquals(id, nav.currentBackStackEntry!!.arguments!!.getString("id"))
+            // The page lies directly on the home screen, with no other page in between.
+            assertSame(subtype, homeEntry, nav.previousBackStackEntry)
             // Pops back to mainFragment, keeping it, so each subtype starts from the home screen.
             nav.popBackStack(R.id.mainFragment, false)
             idle()
+            assertSame(subtype, homeEntry, nav.currentBackStackEntry)
         }
         // a resource that points nowhere, or at a page the router does not know, leaves the home screen
         for ((type, subtype) in listOf("0" to "0", "2" to "0", "3" to "article")) {
@@ -105,7 +128,10 @@
             // destination unchanged.
             home.dealWithBanner(BannerResources(type, subtype, "", "1", "9", ""))
             idle()
-            assertEquals(R.id.mainFragment, main.destination())
+            val resource = "type $type, subtype $subtype"
+            assertEquals(resource, R.id.mainFragment, main.destination())
+            // Nor is a second home screen opened over the first.
+            assertSame(resource, homeEntry, nav.currentBackStackEntry)
         }
     }
 }
